When a picked PDF is rejected as invalid or fails to process, openFile spells out the same one-button dialog twice, differing only in the message. Have that dialog described once, so the two error paths cannot drift apart. Users must see the same messages and button as today.

openFile has two error paths that end in the same kind of dialog. When data.isPdf is false, it reads R.string.pdf_invalid into a local msg and calls OneButtonDynamicMessageDialogFragment.show with supportFragmentManager, that text and the R.string.btn_ok label. The catch block makes the same call with the text from R.string.dialog_an_error_occurred. Only the message resource differs, yet each site repeats the fragment manager, the button label and the argument order. A later change to the button label would have to be made twice, and missing one site would leave the two errors looking different.

I want a private method beside openFile that takes the string resource id and makes the show call. Each error path then states only which message it needs. I pass the id rather than a resolved string because both sites resolve a plain resource, so getString can move into the method too and the msg local goes away. Merging the two paths, for example by throwing when the file is not a PDF and letting the catch block report it, would be shorter still, but it would need extra logic to keep the two messages apart.

The return after the invalid-PDF dialog has to stay in openFile, because a return inside the new method would not stop the caller from going on to the data.isLarge check. The invalid-PDF call also stays inside the try, so an exception thrown while showing that dialog still reaches the same catch block. The method is private and openFile keeps its signature, so RefinanceMenuUploadActivity, which only calls start, is unaffected.

For a picked file where data.isPdf is false, the present code shows the pdf_invalid text with the btn_ok label and returns, and the new code does the same. If exportPdfbase64 throws, both versions show the dialog_an_error_occurred text with the btn_ok label. A test should pin down both cases, and also that the invalid file triggers exactly one dialog and no upload.

@@ -92,12 +92,7 @@
         try {
             val data = PdfUtils.exportPdfbase64(this@RefinanceUploadDocumentsActivity, selectedFile)
             if (data.isPdf == false) {
-                val msg = getString(R.string.pdf_invalid)
-                OneButtonDynamicMessageDialogFragment.show(
-                    supportFragmentManager,
-                    msg,
-                    getString(R.string.btn_ok)
-                )
+                showPdfErrorDialog(R.string.pdf_invalid)
                 return
             }
             if (data.isLarge) {
@@ -118,12 +113,16 @@
                 viewModel.syncDocUpload(slot.docType, refId, slot.docName, "PDF", data.fBase64, data.fName)
             }
         } catch (e: Exception) {
-            OneButtonDynamicMessageDialogFragment.show(
-                supportFragmentManager,
-                getString(R.string.dialog_an_error_occurred),
-                getString(R.string.btn_ok)
-            )
-        }
+            showPdfErrorDialog(R.string.dialog_an_error_occurred)
+        }
+    }
+
+    private fun showPdfErrorDialog(messageRes: Int) {
+        OneButtonDynamicMessageDialogFragment.show(
+            supportFragmentManager,
+            getString(messageRes),
+            getString(R.string.btn_ok)
+        )
     }
 
     /**
